A retained or re-attached fragment is only checked for a changed host inside the Activity overload of onAttach. When the framework attaches it through the Context overload alone, the fragment silently keeps the wrapper and injected dependencies from its first activity. A second attach to a different activity should fail with the existing "onAttach called multiple times with different Context!" error, whichever overload delivers it.

Both onAttach overloads end the same way: they call initializeContext and injectOnce. initializeContext builds componentManager only when it is still null, and injectOnce runs only while injected is false. So whatever context arrives first wins for the life of the fragment. The only thing that stops a fragment from being reused under a second activity is the checkState in onAttach(Activity). It compares the activity found behind the existing componentManager with the incoming activity. onAttach(Context) has no such check. It calls super.onAttach(context) and then goes straight to initializeContext.

The platform Fragment usually forwards onAttach(Context) to the deprecated onAttach(Activity) when its host has an activity, so in the common path the guard still fires. That forwarding belongs to the base class, though, and not to this fragment. Whenever the Context overload is the only one reached, a reattach to a new activity passes silently. Take a first attach from activity A followed by a detach and a reattach whose context belongs to activity B. Today componentManager still wraps A, getContext hands out A's wrapper, and preferenceHelper is never refreshed, so A leaks into B. After the fix, the reattach reaches the same checkState and throws the existing message.

I considered copying the five-line guard into onAttach(Context), but two copies of a precondition tend to drift. I also considered resetting componentManager on each attach, but the comment on initializeContext says plainly that the first wrapper is kept on purpose. The Activity overload also treats a different activity as an error, not as something to recover from. So I am moving the guard into one private helper that takes the activity to compare against. The Activity overload passes its argument unchanged, so its behaviour is exactly as before. The Context overload passes FragmentComponentManager.findActivity(context), the same lookup the guard already applies to the wrapper. The check has to run before initializeContext, because otherwise the first attach would create the wrapper and then compare it with itself.

There are some edge cases. On a first attach componentManager is null and the check passes. When super.onAttach(context) does forward to the Activity overload, that overload checks and initializes first. The Context overload then compares against a wrapper made for the same activity and passes, so a normal attach does not throw. If neither the old nor the new context has an activity behind it, the lookup probably yields null on both sides and the check passes. That is no stricter than today. A getContext call before any attach still returns null and never builds a wrapper, so it cannot seed a false mismatch.

A test should attach through the Context overload to one activity, detach, and reattach through the Context overload with a context from another activity. It should expect the IllegalStateException with the unchanged message. A second test should reattach with a context from the same activity and expect no exception and no second injection.

@@ -47,13 +47,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper context = componentManager;
-        // A later attach passes only if it finds the same activity the existing wrapper was made
-        // for.
-        dagger.hilt.internal.Preconditions.checkState(
-                context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkSameActivity(activity);
         this.initializeContext();
         injectOnce();
     }
@@ -61,6 +55,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not reached for every host, so the same guard runs here
+        // against the activity behind the new context, before the wrapper can be created.
+        checkSameActivity(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
         this.initializeContext();
         injectOnce();
     }
@@ -86,6 +83,16 @@
         }
     }
 
+    private void checkSameActivity(Activity activity) {
+        android.content.ContextWrapper context = componentManager;
+        // A later attach passes only if it finds the same activity the existing wrapper was made
+        // for.
+        dagger.hilt.internal.Preconditions.checkState(
+                context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
     public final void injectOnce() {
         // Both onAttach overloads call this, and the flag limits injection to the first call.
         if (!injected) {
